Adding a sleep record always inserts a new row. Syncing the same day twice leaves two rows for that day, and which one a date lookup returns depends only on the stored dates. The pruning also leaves 31 rows, although reads never return more than 30. Each day should hold exactly one record, the latest one added, and the table should never grow past the 30 rows that reads expose.

Today `addSleepRecord` loads every row, newest date first. When there are more than 30 rows, it deletes those from index 30 onward and then inserts the new record unconditionally. Two things go wrong. First, nothing checks whether a row for the same day already exists. A second add for today therefore produces a duplicate, and `getSleepRecordOfDate` returns whichever matching row sorts first by `date`, which need not be the one just written. Second, the prune keeps 30 rows and then inserts, so the table settles at 31. The read path caps at 30, so that extra row is stored but never read. The method's own comment states this: with 35 rows, indexes 30 to 34 go and the count ends at 31.

I want both fixed inside the add path, because that is where rows are created. The read side already behaves sensibly. It returns the newest match, and cutting to 30 there is correct once storage agrees. I considered calling `updateSleepRecord`, which uses `insertOrReplace`. But that only replaces a row with the same key, and a fresh record for the same day normally has a different key, so it would not remove the duplicate. Matching by day with `DateUtils2.isSameDate` follows the rule `getSleepRecordOfDate` already uses to decide what counts as the same day. The add and the lookup then stay consistent.

The new logic splits the loaded rows into stale rows (same date as the incoming record) and kept rows. Of the kept rows, only the newest 29 survive. Everything else is deleted in one `deleteInTx`, and then the record is inserted, so the table holds at most 30 rows. Take 35 stored rows, none on the new record's day. Today indexes 30 to 34 are deleted and the insert leaves 31. With the new lines, kept rows 29 to 34 (six rows) are deleted and the insert leaves 30. Take 10 stored rows, one of them for today, and a new record for today. Today that gives 11 rows with two for today. Afterwards the old row for today is deleted and the table holds 10 rows, with the new record as today's only entry.

Edge cases. If the incoming record has a null date, I skip the same-day matching entirely and only prune, rather than handing null to `isSameDate`. If the list query returns null, the record is simply inserted as before. Deletion happens only when there is something to delete, so an empty transaction is never issued. The split needs `ArrayList`, so an import is added. The class header says each insert only prunes, so it has to describe the replacement and the 30-row ceiling instead.

A test should add two records for the same day and check that one row remains and that `getSleepRecordOfDate` returns the second. Another should seed 35 rows on distinct days, add one more, and check that exactly 30 rows remain, with the oldest ones gone. Existing callers that read `getAllSleepRecord().get(0)` still see the newest record first.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads daily sleep records through the greenDAO SleepDao taken from the shared
- * DbManager session. Each insert first prunes the oldest rows. Reads return at most the 30 newest
+ * DbManager session. Each insert replaces any row on the same date and prunes the oldest rows so
+ * that at most 30 remain. Reads return at most the 30 newest
  * rows, ordered by date descending. The date lookups reuse that capped list, so a record older
  * than the newest 30 is never found by date.
  */
@@ -12,6 +13,7 @@
 import com.caltenex.band.my.entity.SleepRecord;
 import com.caltenex.band.my.utils.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,14 +30,28 @@
                 .list();
         if (sleepRecordList == null) {
             sleepDao.insert(sleepRecord);
-        } else {
-            // Rows from index 30 onward are the oldest. With 35 rows, indexes 30 to 34 are deleted
-            // in one transaction, and the insert then brings the count to 31.
-            if (sleepRecordList.size() > 30) {
-                sleepDao.deleteInTx(sleepRecordList.subList(30, sleepRecordList.size()));
+            return;
+        }
+        // A day keeps a single record: rows on the same date as the new one are replaced by it.
+        List<SleepRecord> staleList = new ArrayList<>();
+        List<SleepRecord> keptList = new ArrayList<>();
+        for (SleepRecord stored : sleepRecordList) {
+            if (sleepRecord.getDate() != null
+                    && DateUtils2.isSameDate(stored.getDate(), sleepRecord.getDate())) {
+                staleList.add(stored);
+            } else {
+                keptList.add(stored);
             }
-            sleepDao.insert(sleepRecord);
         }
+        // Only the newest 29 other rows are kept, so with the new record the table holds at most
+        // 30 rows. With 35 rows on other dates, indexes 29 to 34 are deleted and the count ends at 30.
+        if (keptList.size() > 29) {
+            staleList.addAll(keptList.subList(29, keptList.size()));
+        }
+        if (!staleList.isEmpty()) {
+            sleepDao.deleteInTx(staleList);
+        }
+        sleepDao.insert(sleepRecord);
     }
 
     @Override
